The feedback call-to-action button always sits exactly one sectionSpacing below whatever comes before it in the FeedbackRoot scope. That gap comes from the theme and cannot be changed by the screen that builds the button. Some layouts already leave their own space above the button, or need it tighter or looser, and the result is a doubled or misaligned gap. Callers should be able to give their own top spacing in dp, including zero, with clear rejection of nonsense values. Every existing caller must keep today's spacing without changes.

Today invoke reads sectionSpacing from the AppDimensions composition local and uses it as topPadding. The modifier is then built with androidx.activity.p.W(companion, 0.0F, topPadding, 0.0F, 6, 5). That padding is the only space between the button and the content above it. Nothing in the class's state affects it. The constructor takes the content state, the onDismiss action and the changed bits, and that is all. A screen that already has space at the bottom of its content, or wants the button to hug the content, has no way to say so.

The natural place for the option is the constructor. This object is the composable lambda, and FeedbackScreens builds it with new FeedbackRootContent(state, onSubmitClick, changed). I add a nullable Float field, topSpacing, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so that caller compiles and behaves as it does now. null means "use the theme", which keeps the default in one place: the AppDimensions value that the rest of the screen probably shares.

One alternative is to pass a whole Modifier so callers control everything. That would expose the unusual p.W helper and its mask arguments to every caller. It would also let them break the horizontal layout the button relies on. The problem is only the vertical gap, so a single dp value is the smaller and safer choice. Another alternative is to let the value ride on FeedbackState.ContentState beside isCtaEnabled. That state describes the feedback content, though, not how a particular screen lays it out, and changing it would reach far beyond this class.

Inside invoke I still read sectionSpacing from the composer unconditionally, and only then choose between it and the override. This keeps the sequence of composer.I calls identical whatever the caller passes. I don't want a composition-local read to appear or vanish based on constructor state. topPadding then feeds the same p.W call as before. Only its value can differ, so the horizontal padding of 0.0F and the trailing 6 and 5 arguments are untouched.

Validation belongs in the constructor. A NaN, an infinite value or a negative value would reach the padding modifier at composition time, where the failure would be far from its cause or would silently give a broken layout. So the new constructor throws IllegalArgumentException when topSpacing is non-null and is NaN, infinite or below 0.0F. The message names the offending value. Zero is allowed on purpose, since "no gap, my layout already has one" is one of the main reasons for the option. The check runs after super(3), which Java requires to come first, and before any field is assigned.

The comments have to follow. The class header says what invoke reads, so it gets a sentence saying where the space above the button comes from. The comment on modifier says it is built from topPadding, described as the sectionSpacing dimension. That stops being true when an override is given, so I reword it to say topSpacing wins when set. The comment on changedBits and the flag arithmetic stay as they are, because the Button call and its flags do not change. For changedBits = 8192 the flags are still 2 | 805306368 = 805306370.

Two examples, with the sectionSpacing value left to whatever the theme provides. Under the present lines, new FeedbackRootContent(state, onSubmitClick, 8192) gets a top padding equal to sectionSpacing. Under the new lines that same call passes null through the delegating constructor and still gets sectionSpacing. The Button receives the same modifier, shape, colours, padding and flags. A call with topSpacing 0.0F gives p.W(companion, 0.0F, 0.0F, 0.0F, 6, 5), so the button sits directly under the content. A call with -4.0F throws at construction time and never composes.

The skip branch needs no change. When (intValue & 81) == 16 and composer.t() is true, composer.x() still runs and nothing is read. The override is fixed for the lifetime of the lambda instance, so it cannot switch between recompositions of the same instance. Boxing is not an issue on the hot path either: I unbox with floatValue() only after the null check.

Tests should pin down four things. The three-argument constructor leaves topSpacing null and produces the sectionSpacing gap. An explicit value, including zero, reaches the padding unchanged. NaN, both infinities and negative values are rejected with IllegalArgumentException. The flag value passed to ButtonKt.Button is still 805306370 for changedBits 8192, whichever constructor is used.

@@ -2,6 +2,8 @@
  * Emits the feedback call-to-action button inside a FeedbackRoot scope. invoke reads the shape,
  * text-button colours and dimensions from the composer. It then calls ButtonKt.Button with
  * onDismiss as the action, isCtaEnabled, and a ButtonContent that draws ctaCopy.
+ * The space above the button is the sectionSpacing dimension unless the caller supplies its
+ * own top spacing in dp through the four-argument constructor.
  */
 package app.feedback2;
 
@@ -32,12 +34,29 @@
      * Caller's flag bits; only bits 13 to 15 are forwarded to the button call.
      */
     public final int changedBits;
+    /**
+     * Space above the button in dp, or null to use the theme's sectionSpacing dimension.
+     */
+    public final Float topSpacing;
 
     public FeedbackRootContent(FeedbackState.ContentState contentState, kotlin.jvm.functions.Function0<kotlin.Unit> function0, int i) {
+        this(contentState, function0, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the button topSpacing dp below the
+     * content above it instead of using sectionSpacing. topSpacing must be null or a finite,
+     * non-negative value; 0 puts the button directly under the content.
+     */
+    public FeedbackRootContent(FeedbackState.ContentState contentState, kotlin.jvm.functions.Function0<kotlin.Unit> function0, int i, Float topSpacing) {
         super(3);
+        if (topSpacing != null && (topSpacing.isNaN() || topSpacing.isInfinite() || topSpacing.floatValue() < 0.0F)) {
+            throw new IllegalArgumentException("topSpacing must be a finite, non-negative dp value: " + topSpacing);
+        }
         this.item = contentState;
         this.onDismiss = function0;
         this.changedBits = i;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -54,10 +73,14 @@
             f0_2$b composerEmptyValue = f0_2.a_5;
             v0.f_2.a_2 companion = v0.f_2.a_2.e;
             d3_2 localDimens = AppDimensLocal.localDimens;
-            float topPadding = ((AppDimensions) composer.I(localDimens)).sectionSpacing;
+            // sectionSpacing is always read so the composition-local reads do not depend on
+            // whether the caller supplied its own spacing.
+            float sectionSpacing = ((AppDimensions) composer.I(localDimens)).sectionSpacing;
+            float topPadding = this.topSpacing != null ? this.topSpacing.floatValue() : sectionSpacing;
             h2.e_2.a_2 dpCompanion = h2.e_2.s;
-            // modifier is built from topPadding, the sectionSpacing dimension that FeedbackContent
-            // also uses for its star row and options title.
+            // modifier is built from topPadding: the caller's topSpacing when set, otherwise the
+            // sectionSpacing dimension that FeedbackContent also uses for its star row and
+            // options title.
             v0.f_2 modifier = androidx.activity.p.W(companion, 0.0F, topPadding, 0.0F, 6, 5);
             boolean z = this.item.isCtaEnabled;
             d0.a_2 shape = ((y4_2) composer.I(AppShapes.localShapes)).a;
